The game tests read uid, time and sign from the reloaded web view URL only in their raw, still-encoded form. A user id holding a reserved character, such as a@b sent as a%40b, would be compared and signed in encoded form and fail against the stored id. The same three-line signature check is also copied into two tests, and a missing uid or time shows up only as a confusing MD5 mismatch. The tests should be able to read decoded query values, share one signature check that names a missing part, and have the query helper's behaviour pinned by its own cases.

Both web-view tests end the same way. They parse the URL the web view loaded, pull uid and time out with query, compare uid with an expected id, and assert that sign equals Md5Util.md5Hex(uid + time + "qgy"). query, by its own Javadoc, returns the raw, still-encoded value of the first pair that starts with name=. So every comparison in those two tests runs on encoded text.

That is fine while ids are plain letters and digits, because then raw and decoded text are the same. It breaks as soon as the id holds anything a URL has to escape. If me.uuid were a@b and the app put it into the URL as uid=a%40b, the first test would compare "a@b" with "a%40b" and fail. The app also probably builds the signature from the id before encoding it. If so, it computes md5Hex("a@b1700qgy") for time 1700, while the test computes md5Hex("a%40b1700qgy"). The failure would point at the signature when the real cause is only the encoding.

There is a smaller wrinkle as well. If the URL had no time pair, query would return null, the string concatenation would turn it into "null", and the test would report that two MD5 strings differ. That is true but says nothing about what went wrong.

What I want is a way to read a decoded value, kept next to the raw one, because the raw behaviour is documented and other checks may rely on it. I will add an overload query(uri, name, decoded). The existing query(uri, name) becomes a call to it with decoded false, so it returns exactly what it returns today, including null when nothing matches. With decoded true, the matched value goes through URLDecoder.decode with UTF-8.

URLDecoder does form decoding, so a + becomes a space as well as %XX escapes being resolved. For a query string that the app probably builds with URLEncoder, that is the right inverse, and I will say so in the Javadoc. The two-argument decode declares UnsupportedEncodingException even though UTF-8 is always there. I will catch it and rethrow it as an AssertionError. That keeps query free of a throws clause, so the pure tests need no throws Exception just to call it.

I thought about switching the plain query to decoding for everyone. That would quietly change a documented helper and the "android" check on app, even though that one is unaffected. An explicit flag keeps the old path the same and makes each caller say which form it means.

The duplicated check becomes one helper, signedUid(URI). It reads uid and time decoded, and asserts with a message naming the URL that each is present. It then asserts that sign, read decoded too, equals md5Hex(uid + time + "qgy"), and returns the decoded uid. The worked example from the old comment moves into its Javadoc, because it explains the format: uid u1 and time 1700 give md5Hex("u11700qgy"). Both tests then shrink to one line each. The H5 game test becomes assertEquals(me.uuid, signedUid(opened)). The log-in test becomes assertEquals(the stored user id, signedUid(reloaded)), with its app=android check left as it is. The comments above those lines give the formula or say the signing is the same as a game URL's, so I rewrite them to refer to signedUid instead of repeating the formula.

No check becomes weaker by this. The uid is still compared with the same expected value, the sign with the same formula, and app with "android", and the missing-part assertions are new. The only difference is that the comparisons now run on decoded text. For the ids these tests meet today, that text is the same as before.

Here is an ordinary case. For ?uid=u1&time=1700&sign=<md5Hex("u11700qgy")>, the old lines read uid "u1" and time "1700" and pass. signedUid reads the same values, because there is nothing to decode, and also returns "u1".

Now the escaped case, ?uid=a%40b&time=1700&sign=<md5Hex("a@b1700qgy")>. The old lines compare "a%40b" with "a@b" and fail there, before the hash over "a%40b1700qgy" is ever checked. The new lines decode the uid to "a@b" and hash "a@b1700qgy", so both pass.

The helpers deserve cases of their own, since the game tests lean on them and their documented behaviour is easy to get subtly wrong. These cases need no backend and no sign-in. The class's BeforeClass still runs for them, but they use nothing from it.

One case uses a relative URI, index.html?uid=a%40b&uidx=9&time=17&time=18&name=a+b, so no host appears in the test. It pins the following. The raw uid is "a%40b" and the decoded uid is "a@b". uidx is read as "9" and does not leak into uid, because the prefix includes the =. time gives "17", since the first pair wins. name reads "a+b" raw and "a b" decoded. app gives null in both forms.

A second case builds a URL signed over the decoded values, uid=u%201, time=1700 and sign=md5Hex("u 11700qgy"). It asserts that signedUid returns "u 1", which is the decoding the game tests now depend on.

Some things stay as they are. A URL with no query at all still makes getRawQuery return null and the split fail. The old helper behaves the same way, and that is outside this change. views, the download test and gameCentreFromStart are not involved.

Beyond the method bodies, a few other places change. Two static imports are added, assertNotNull and assertNull. java.io.UnsupportedEncodingException and java.net.URLDecoder are imported next to java.io.File and java.net.URI. The file's header sentence about the helpers gains the raw-or-decoded reading and the signed-URL check, so that it stays true.

@@ -2,12 +2,14 @@
  * Follows the game screens from the Me tab against the backend. The game-centre URL is taken from
  * get_client_properties the way the app keeps it at start. The centre and game pages are fetched
  * over HTTP to check their bridge calls. A game download is checked by the file in APK_DIR and by
- * the backend's download counter. The helpers views and query walk a view tree and pick a value
- * out of a URL's query.
+ * the backend's download counter. The helpers views and query walk a view tree and pick a value,
+ * raw or decoded, out of a URL's query; signedUid checks the uid, time and sign of a signed URL.
  */
 package com.jalvanor.qgy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 
 import backend.Db;
 
@@ -68,11 +72,8 @@
 
         host.js("openH5Game('" + game + "','" + game + "')");
         URI opened = URI.create(Member.loaded(host, "id/h5_webview_wv"));
-        String uid = query(opened, "uid"), time = query(opened, "time");
-        assertEquals(me.uuid, uid);
-        // The game URL is signed as the MD5 of uid, time and qgy joined together: uid u1 and time
-        // 1700 give md5Hex("u11700qgy").
-        assertEquals(Md5Util.md5Hex(uid + time + "qgy"), query(opened, "sign"));
+        // The game URL is signed as signedUid describes, over the decoded uid and time.
+        assertEquals(me.uuid, signedUid(opened));
         assertTrue(Member.fetch(game).contains("android.pay('100001','racer-sdk-key'"));
     }
 
@@ -88,12 +89,10 @@
         host.tap("id/login_btn");
         host.waitMillis(1500);
         URI reloaded = URI.create(Member.loaded(host, "id/h5_webview_wv"));
-        String uid = query(reloaded, "uid"), time = query(reloaded, "time");
         assertEquals("android", query(reloaded, "app"));
         // After log-in the web view reloads with app=android and the stored user id as uid, signed
-        // the same way as a game URL.
-        assertEquals(AppPreferences.getInstance().getUserId(MyApplication.instance), uid);
-        assertEquals(Md5Util.md5Hex(uid + time + "qgy"), query(reloaded, "sign"));
+        // the same way as a game URL (see signedUid).
+        assertEquals(AppPreferences.getInstance().getUserId(MyApplication.instance), signedUid(reloaded));
     }
 
     @Test
@@ -143,9 +142,58 @@
      * uid from matching uidx.
      */
     static String query(URI uri, String name) {
+        return query(uri, name, false);
+    }
+
+    /**
+     * As query(uri, name), but with decoded true the value is form-decoded as UTF-8 first: for
+     * ?uid=a%40b the raw value is a%40b and the decoded one a@b, and a + becomes a space. A missing
+     * pair still gives null.
+     */
+    static String query(URI uri, String name, boolean decoded) {
         for (String pair : uri.getRawQuery().split("&")) {
-            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+            if (pair.startsWith(name + "=")) {
+                String value = pair.substring(name.length() + 1);
+                if (!decoded) return value;
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
         }
         return null;
     }
+
+    /**
+     * Checks that a URL carries uid and time, and a sign that is the MD5 of the decoded uid, time
+     * and qgy joined together, and returns the decoded uid. uid u1 and time 1700 give
+     * md5Hex("u11700qgy").
+     */
+    static String signedUid(URI url) {
+        String uid = query(url, "uid", true), time = query(url, "time", true);
+        assertNotNull("no uid in " + url, uid);
+        assertNotNull("no time in " + url, time);
+        assertEquals(Md5Util.md5Hex(uid + time + "qgy"), query(url, "sign", true));
+        return uid;
+    }
+
+    @Test
+    public void queryReadsRawOrDecodedValues() {
+        URI uri = URI.create("index.html?uid=a%40b&uidx=9&time=17&time=18&name=a+b");
+        assertEquals("a%40b", query(uri, "uid"));
+        assertEquals("a@b", query(uri, "uid", true));
+        assertEquals("9", query(uri, "uidx"));
+        assertEquals("17", query(uri, "time"));
+        assertEquals("a+b", query(uri, "name"));
+        assertEquals("a b", query(uri, "name", true));
+        assertNull(query(uri, "app"));
+        assertNull(query(uri, "app", true));
+    }
+
+    @Test
+    public void signedUidChecksTheDecodedValues() {
+        URI uri = URI.create("index.html?uid=u%201&time=1700&sign=" + Md5Util.md5Hex("u 11700qgy"));
+        assertEquals("u 1", signedUid(uri));
+    }
 }
